The recording draw context in this test decides from scratch, on every single draw call, what kind of method was called and what to hand back. A plain void call passes a name check and seven further checks before it gets its null, and the screen is rendered for up to 300 frames, so the same questions are asked again and again with the same answers. Make repeated calls to the same method cheap. Recorded strings, their positions and order, and every value returned to the screen must stay exactly as they are.

The draw context is a dynamic proxy, and its handler is the hottest code this test owns, since everything the screen draws passes through it. Today the handler treats each call as if it had never seen the method: it compares the name with drawText, tests the return type against IMatrixStack, asks whether the method is a default one, then compares the return type with boolean, int, float, double and long before falling through to null.

Nearly all of that depends only on the Method, not on the arguments. The name, the parameter count, the return type and whether the method is default cannot change between two calls. Only one question is really about the call itself: whether the first argument is a String, together with the two ints that follow it. So the fixed part can be settled once per method, leaving the argument part to run each time.

I keep a map from Method to InvocationHandler beside each proxy. The first call to a method builds its handler and stores it; later calls fetch it and invoke it. I use a plain get followed by a put instead of computeIfAbsent, because the mapping lambda would have to capture matrices and texts, which probably means an allocation on every call, even on a hit. The map belongs to one recording call because the answers hold that proxy's own matrices, so sharing it between the two proxies would be wrong.

Take a void, non-default method with three parameters. Under the present lines each call fails the name check, the IMatrixStack check, the default check and five primitive checks, and then returns null. Under the new lines the first call goes through those same decisions and stores a handler that returns null; the second call is one lookup and that handler. A boolean method likewise gives false both ways, and the boxed type still matches its return type, because each primitive has its own branch and not one conditional expression that could promote the values.

Now take a five-argument drawText call with "Fabric", 700 and 240 in the first three places. Today it adds Text("Fabric", 700, 240) and then goes on to work out the return value. The new handler adds the same record first and then delegates to the reply for that method, so even a default drawText still records and then runs its default body. If the first argument is some other text object, nothing is recorded in either version. The array length check becomes a parameter count check, which is equivalent here because a proxy passes one array element per declared parameter.

Default methods need some care. They may call back into the same proxy while they run, which looks up other methods in the map. That is safe because a handler is stored before it is invoked, and building one never calls the proxy. I also keep invokeDefault inside a lambda in this class instead of making it a method reference, so the calling class it sees stays the one it sees now.

The map is an ordinary HashMap. The list of texts that the same handler appends to is unsynchronised as well, so the context already assumes that drawing happens on one thread, and I rely on nothing more. I considered not recording strings at all until the wanted popup turns up, but that would have to be weighed against which frame's texts are checked at the end. It touches what the test observes, whereas this change stays within how the context computes its answers.

The gain per call is small and I have no measurement to quote; it rests on the number of draw calls in each frame multiplied by the frames spent waiting. The existing assertions on the drawn values are the right guard: they look up strings by text and compare their positions, so losing every record of one of those strings, or a value placed outside its row or the popup, would fail them. A separate test for the context itself would mostly restate its branches, so I leave the set of cases as it is.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,20 +84,42 @@
         // The same recursion as a no-op proxy, one level deep, so texts drawn through either
         // interface go into the same list.
         IMatrixStack matrices = type == IMatrixStack.class ? null : recording(IMatrixStack.class, texts);
+        // What a method answers depends on the method alone, so it is worked out on the first call
+        // and looked up on every later one.
+        Map<Method, InvocationHandler> answers = new HashMap<>();
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // Records only five-argument drawText calls whose first argument is a String, casting
-            // the next two arguments to int as the position.
-            if (m.getName().equals("drawText") && a.length == 5 && a[0] instanceof String s) texts.add(new Text(s, (int) a[1], (int) a[2]));
-            if (m.getReturnType() == IMatrixStack.class) return matrices;
-            if (m.isDefault()) return InvocationHandler.invokeDefault(p, m, a);
-            Class<?> r = m.getReturnType();
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == float.class) return 0f;
-            if (r == double.class) return 0d;
-            if (r == long.class) return 0L;
-            return null;
+            InvocationHandler answer = answers.get(m);
+            if (answer == null) {
+                answer = answer(m, matrices, texts);
+                answers.put(m, answer);
+            }
+            return answer.invoke(p, m, a);
         });
+    }
+
+    /** Handles every call of one method: keeps the text if it draws one, then gives its reply. */
+    private static InvocationHandler answer(Method method, IMatrixStack matrices, List<Text> texts) {
+        InvocationHandler reply = reply(method, matrices);
+        // Records only five-argument drawText calls whose first argument is a String, casting
+        // the next two arguments to int as the position.
+        if (!method.getName().equals("drawText") || method.getParameterCount() != 5) return reply;
+        return (p, m, a) -> {
+            if (a[0] instanceof String s) texts.add(new Text(s, (int) a[1], (int) a[2]));
+            return reply.invoke(p, m, a);
+        };
+    }
+
+    /** The matrices, the default body, or the zero value of the method's return type. */
+    private static InvocationHandler reply(Method method, IMatrixStack matrices) {
+        Class<?> r = method.getReturnType();
+        if (r == IMatrixStack.class) return (p, m, a) -> matrices;
+        if (method.isDefault()) return (p, m, a) -> InvocationHandler.invokeDefault(p, m, a);
+        if (r == boolean.class) return (p, m, a) -> false;
+        if (r == int.class) return (p, m, a) -> 0;
+        if (r == float.class) return (p, m, a) -> 0f;
+        if (r == double.class) return (p, m, a) -> 0d;
+        if (r == long.class) return (p, m, a) -> 0L;
+        return (p, m, a) -> null;
     }
 
     /**
